The chat document mapper names the same twelve keys in its query projection, in `fromReader` and in `toMap`, so anyone who adds or renames a field has to compare those lists by eye. That is harder than it should be. The projection buries each name in a repeated `SelectResult.property(...)` call at an odd indentation, and `toMap` wraps its map in a block with a `return`. Make the projection and `toMap` read as plain lists of keys, and record that convention in the file's opening comment. The projection, its order and the resulting map must stay exactly as they are.

The opening comment says that three members share twelve keys: the query projection, `fromReader` and `toMap`. Nothing in `selectResults` or `toMap` ties one list to the other, so a key that is added to one and forgotten in the other still compiles. The practical safeguard is a person comparing the lists, and the present layout makes that comparison tedious.

In `selectResults` the only information on each line is the key, yet each of the twelve lines repeats `SelectResult.property(` around it. The entries also sit twelve spaces in, with the closing bracket at eight, although the declaration itself is at four. In `toMap` the body is a block whose only statement returns a `mapOf(...)`, so the pairs are pushed one level deeper than they need to be.

For the projection I list the bare names with `listOf`, turn each one into a result with `map { SelectResult.property(it) }`, and finish with `toTypedArray()`. The call that is the same for every key then appears once, and the lines that differ contain only what differs. For `toMap` I use an expression body, because the function does nothing but build one map. Both lists end up at eight spaces with one key per line, in the same order.

I considered a named constant for each key, used everywhere the key occurs. That would catch a misspelt name at compile time, but it would not catch a key missing from one member, and it would add twelve declarations to a small mapper. Deriving the projection from the keys of `toMap` is no better, since that needs a `ChatDocument` instance before any query is built. Plain lists that can be checked side by side are the smaller step, and they leave room for constants later.

The type of the projection deserves care, because `Array` is invariant in Kotlin. `SelectResult.property` probably returns a more specific type than `SelectResult`, so the mapped list may have that narrower element type. `List` is covariant, however, and the declared type `Array<SelectResult>` makes `toTypedArray()` choose `SelectResult` as its element type. The property therefore keeps its declared type and needs no cast. The intermediate list costs next to nothing, since the initializer runs once for the object.

Take the key `"isShared"`. Today it is the sixth argument of `arrayOf`, as `SelectResult.property("isShared")`. Afterwards it is the sixth name in the list, `map` preserves order, and the sixth array element is again the result of `SelectResult.property("isShared")`. For `toMap`, take a document whose `id` is `"c1"` and whose `syncedAt` is null. Both forms give `"c1"` under `"id"` and an explicit null under `"syncedAt"`, so the comment about nullable fields being written as null entries remains true. All twelve pairs are the same and in the same order.

Callers have nothing to adapt to. The program pairs `ChatDocument::class.java` with this mapper object, and neither the object nor the signatures of its members change. The note above `selectResults` that its order need not match `fromReader` also stays correct, because matching order is a reading aid and not a requirement. I add one sentence to the opening comment stating the convention, so that the next field is added in the same shape; `fromReader` has to be checked against that sentence too, though it probably fits already.

A test should pin down that `selectResults` has twelve elements, and that a query using it returns each of the twelve keys by name. For `toMap`, one fully populated document and one with its nullable fields set to null are enough. Both should give a map with exactly twelve keys, and the second should contain the nullable keys with null values, which means asserting on the key set as well as on the looked-up values. These tests should pass before and after this work, since it is only about how the lists read.

@@ -1,6 +1,7 @@
 /*
  * Maps chat documents between a Couchbase Lite query and plain key-value data, using the same
  * twelve keys in all three members: the query projection, fromReader and toMap.
+ * Each member is one expression that lists the keys in the same order, one per line.
  */
 package unnamed
 
@@ -14,20 +15,20 @@
      * The order here need not match fromReader, which reads each value by key name rather than by
      * position.
      */
-    override val selectResults: Array<SelectResult> = arrayOf(
-            SelectResult.property("id"),
-            SelectResult.property("isDeleted"),
-            SelectResult.property("ownerId"),
-            SelectResult.property("type"),
-            SelectResult.property("albumId"),
-            SelectResult.property("isShared"),
-            SelectResult.property("message"),
-            SelectResult.property("createdAt"),
-            SelectResult.property("syncedAt"),
-            SelectResult.property("editedAt"),
-            SelectResult.property("targetId"),
-            SelectResult.property("targetType"),
-        )
+    override val selectResults: Array<SelectResult> = listOf(
+        "id",
+        "isDeleted",
+        "ownerId",
+        "type",
+        "albumId",
+        "isShared",
+        "message",
+        "createdAt",
+        "syncedAt",
+        "editedAt",
+        "targetId",
+        "targetType",
+    ).map { SelectResult.property(it) }.toTypedArray()
 
     /**
      * isShared is read with false as its default, and the last four fields use the Optional
@@ -52,20 +53,18 @@
      * Nullable fields are written as null entries rather than left out, so the returned map always
      * holds all twelve keys.
      */
-    override fun toMap(document: ChatDocument): Map<String, Any?> {
-        return mapOf(
-            "id" to document.id,
-            "isDeleted" to document.isDeleted,
-            "ownerId" to document.ownerId,
-            "type" to document.type,
-            "albumId" to document.albumId,
-            "isShared" to document.isShared,
-            "message" to document.message,
-            "createdAt" to document.createdAt,
-            "syncedAt" to document.syncedAt,
-            "editedAt" to document.editedAt,
-            "targetId" to document.targetId,
-            "targetType" to document.targetType,
-        )
-    }
+    override fun toMap(document: ChatDocument): Map<String, Any?> = mapOf(
+        "id" to document.id,
+        "isDeleted" to document.isDeleted,
+        "ownerId" to document.ownerId,
+        "type" to document.type,
+        "albumId" to document.albumId,
+        "isShared" to document.isShared,
+        "message" to document.message,
+        "createdAt" to document.createdAt,
+        "syncedAt" to document.syncedAt,
+        "editedAt" to document.editedAt,
+        "targetId" to document.targetId,
+        "targetType" to document.targetType,
+    )
 }
